On the login screen, the credentials can only be sent by tapping the login button. A user who has just typed the password has to leave the keyboard to find that button, and pressing Enter on a hardware keyboard does not log in either.

Finishing the password from the keyboard should log the user in, under the same rule the button follows: both fields must be non-empty. The on-screen keyboard should close when the login is sent. If a field is still empty, nothing should be sent and the cursor should go to that field. Tapping the button must behave as it does today.

At present the only call to `viewModel.callLogin` sits inside the click listener of `btn_login`. The password field gets a text watcher and a `PasswordTransformationMethod`, but nothing listens for its editor action. The platform's default handling of Done only closes the on-screen keyboard, so a user who finishes the password there still has to find and tap the button. A login form normally accepts Done or Enter on its last field, and this one has everything it needs to do so except the listener.

The smallest version would be an editor action listener that performs a click on `btn_login`. I decide against it because `performClick` does not look at `isEnabled`, so it would send empty credentials while the button is greyed out. I would then need an explicit check of the button's state. That state is only recalculated when text changes, so before the first keystroke it is whatever the layout says. Reading the two fields directly is more reliable.

I therefore want two shared pieces. One is `submitLogin`, which reads both fields and calls `callLogin` exactly as the click listener does now. The other is `hasBothCredentials`, which holds the non-empty rule that the watcher currently writes out inline. The watcher uses it to set `isEnabled`, and the keyboard path uses it before sending. With a single definition, the two ways of logging in cannot drift apart if the rule changes later.

`submitLogin` deliberately contains no check of its own. The click listener sends whatever is typed and relies on the watcher to disable the button, and I want a tap to keep doing precisely that. If I put the check inside `submitLogin`, a tap on a button that the layout leaves enabled would silently stop sending, which is a behaviour change nobody asks for. The check belongs in the keyboard handler, because the disabled button does not protect that path.

The handler has to recognise two kinds of event. An on-screen keyboard reports `IME_ACTION_DONE`, normally with a null `event`. Enter on a hardware keyboard is reported as `IME_NULL` together with a `KeyEvent`. Any other action gets `false`, so the platform's default handling still applies to it. I also set `imeOptions` to `IME_ACTION_DONE` on the password field, so that the keyboard offers Done regardless of what the layout asks for. That replaces any `imeOptions` value the layout already sets on this field, so the layout is worth a quick check.

The hardware key needs some care, because one press of Enter can reach the listener more than once: for the key going down, for repeats while it is held, and for the release. Submitting on every call would send the same login several times. I consume `ACTION_DOWN` by returning `true` and act only on the release. Repeats are also `ACTION_DOWN` events, so they need no separate test. Acting on the release has a second benefit when the cursor has to move. If focus moved to the username while the key was still down, that field would receive the release, and a single-line field can react to it by advancing focus again.

When a field is empty, doing nothing at all would leave the user guessing, since the disabled button may be hidden behind the keyboard. Moving focus to the first empty field shows what is missing without adding any text to translate. The username is checked first because it is the first value of the login. The handler still returns `true` here, so the default Done handling does not close the keyboard and the user can keep typing. When the login is sent, that same return value means I have to close the keyboard explicitly through `InputMethodManager`.

Take the username "runner7" and the password "abc123". Today, pressing Done closes the keyboard and `callLogin` is not reached until the button is tapped. With the new handler, `hasBothCredentials` is true, the keyboard is hidden, and `callLogin("runner7", "abc123")` runs once. With a hardware Enter, the press returns `true` without sending anything and the release makes that one call.

Now take an empty username with the password "abc123". The watcher's rule gives false today, so the button is disabled once the password has been typed, and Done merely closes the keyboard. Under the new handler the rule is still false, `callLogin` is not called, and focus moves to `et_login_username` with the keyboard left open. A username consisting of a single space still counts as non-empty, as it does for the button. I do not introduce trimming, because that would change which credentials are accepted.

The effect on the rest of the program should be small. `LoginStateObserver` and `LoginMessageObserver` both take the fragment as a constructor argument, and `SignUpLoginFragment` creates it with no arguments. The new functions are private and the constructor does not change, so those callers are unaffected. Both ways of logging in end in the same `callLogin`, so the observers should not be able to tell them apart. Repeated Done presses can send repeated logins, just as repeated taps can, and I leave that alone. The comment at the top of the file says the credentials are sent when the button is pressed, so it has to mention the password field's Done action as well.

A test should pin down that Done with both fields filled makes exactly one `callLogin` with the typed values, and that a full Enter press and release also makes exactly one. It should check that Done with an empty username, and separately with an empty password, makes no call and focuses the empty field. It should also confirm that a button tap still sends both values, and that the button's enabled state still follows the text in the two fields.

@@ -1,19 +1,24 @@
 /*
  * Login screen that sends the typed username and password to LoginViewModel when the button is
- * pressed. It reacts through two observers: LoginStateObserver handles the next navigation step
+ * pressed or the password field is finished with Done or Enter on the keyboard. It reacts through
+ * two observers: LoginStateObserver handles the next navigation step
  * and LoginMessageObserver handles error messages. navController and loadingDialog are public so
  * those observers can reach them. A text watcher on both fields keeps the login button enabled
  * only while both fields are non-empty.
  */
 package app.login.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -39,13 +44,9 @@
         // the view is destroyed.
         viewModel.navigationStep.observe(viewLifecycleOwner, LoginStateObserver(this))
         viewModel.errorMessage.observe(viewLifecycleOwner, LoginMessageObserver(this))
-        // Both fields are read when the button is clicked, so the credentials sent are whatever is
-        // typed at that moment. The only check is the watcher's non-empty rule.
+        // The only check on this path is the watcher's non-empty rule, which disables the button.
         requireView().findViewById<Button>(R.id.btn_login).setOnClickListener {
-            viewModel.callLogin(
-                requireView().findViewById<TextInputEditText>(R.id.et_login_username).text.toString(),
-                requireView().findViewById<TextInputEditText>(R.id.et_login_password).text.toString()
-            )
+            submitLogin()
         }
         (requireView().findViewById<TextInputEditText>(R.id.et_login_username)).addTextChangedListener(passwordTextWatcher)
         (requireView().findViewById<TextInputEditText>(R.id.et_login_password)).addTextChangedListener(passwordTextWatcher)
@@ -58,6 +59,10 @@
             }
         requireView().findViewById<TextInputEditText>(R.id.et_login_password).apply {
             transformationMethod = PasswordTransformationMethod()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
         }
         FirebaseAnalytics.getInstance(requireContext()).logEvent("login", null)
         // Created after the observers are registered. The observers reach loadingDialog through a
@@ -69,6 +74,48 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_login, container, false)
+    }
+
+    /**
+     * Reads both fields when it is called, so the credentials sent are whatever is typed at that
+     * moment. Callers are responsible for the non-empty rule.
+     */
+    private fun submitLogin() {
+        viewModel.callLogin(
+            requireView().findViewById<TextInputEditText>(R.id.et_login_username).text.toString(),
+            requireView().findViewById<TextInputEditText>(R.id.et_login_password).text.toString()
+        )
+    }
+
+    private fun hasBothCredentials(rootView: View): Boolean =
+        rootView.findViewById<TextInputEditText>(R.id.et_login_username).text.toString().isNotEmpty() &&
+            rootView.findViewById<TextInputEditText>(R.id.et_login_password).text.toString().isNotEmpty()
+
+    /**
+     * Logs in from the keyboard when both fields are filled, otherwise moves the cursor to the
+     * first empty field. Returns true when the action has been handled here.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Enter on a hardware keyboard is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A key press is reported when it goes down, while it repeats and when it is released.
+        // Only the release counts, so one press sends one login.
+        if (event?.action == KeyEvent.ACTION_DOWN) return true
+
+        val rootView = view ?: return false
+        if (hasBothCredentials(rootView)) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
+            submitLogin()
+        } else {
+            val username = rootView.findViewById<TextInputEditText>(R.id.et_login_username)
+            val password = rootView.findViewById<TextInputEditText>(R.id.et_login_password)
+            val emptyField = if (username.text.toString().isEmpty()) username else password
+            emptyField.requestFocus()
+        }
+        return true
     }
 
     override fun onDestroyView() {
@@ -96,10 +143,7 @@
             // If the inflated view has no login button, the enable rule is skipped and nothing
             // else happens.
             if (rootView.findViewById<Button>(R.id.btn_login) != null) {
-                rootView.findViewById<Button>(R.id.btn_login).isEnabled =
-                    rootView.findViewById<TextInputEditText>(R.id.et_login_username).text.toString().isNotEmpty() && rootView.findViewById<TextInputEditText>(
-                        R.id.et_login_password
-                    ).text.toString().isNotEmpty()
+                rootView.findViewById<Button>(R.id.btn_login).isEnabled = hasBothCredentials(rootView)
             }
         }
     }
